measureTextBounds gives wrong bounds when the range holds a replacement span, such as an inline image or a chip. It measures the characters under the span, although those characters are never drawn, so the result can be far too narrow or too short for what appears on screen. The bounds should use the width and height that the replacement itself asks for, combined with the neighbouring text as today. Runs without a replacement must measure as they do now. A range that begins partway through a replacement and does not go past it is out of scope.

For each run, measureTextBounds resets tempPaint from the base paint and lets every non-empty span in the run call updateMeasureState on it. It then calls getTextBounds on the characters of the run. This works for spans that change the paint, such as a size or typeface span, because the effect of those spans is fully expressed by the paint.

A ReplacementSpan is also a MetricAffectingSpan, so it arrives in the same spans array, but it works differently. The platform's updateMeasureState does nothing for it, because a replacement draws its own content and reports its size through getSize. The present loop never asks for that size. It ends up measuring the placeholder characters, which are often a single U+FFFC, with a paint that the replacement has not touched.

An example shows the effect. Take the text "a", U+FFFC, "b" with an ImageSpan over the middle character and a drawable 48 pixels wide and 48 high. Suppose that "a" measures 10 wide with top -12, "b" measures 10 wide with top -16, and the placeholder glyph happens to measure 18 wide with top -14. The present lines give right 38 and top -16. ImageSpan reports width 48, ascent -48 and descent 0 from getSize, so the new lines give right 68 and top -48, which has room for the image.

The natural place for the fix is the span loop, because it already skips spans whose start equals their end and already has the paint ready. I remember a ReplacementSpan there instead of calling updateMeasureState on it, and all other spans go on adjusting tempPaint. The measurement has to wait until the loop is done, because a size span that comes after the replacement in the array should still affect the paint that getSize receives. If two replacements cover one run, the last one in the array wins. Adding both widths would be wrong, since only one replacement can take the place of the characters.

I let the replacement branch fill tempBounds, just as getTextBounds does. The stitching code then needs no second path: it adds tempBounds.width() to right and takes the extremes of top and bottom. The rectangle for a replacement starts at 0, has the returned width, and runs vertically from ascent to descent. Its width is therefore the space the span reserves and not the extent of its ink, which is the only width a ReplacementSpan can report.

The height needs more care, because a span may return a width and leave the FontMetricsInt argument alone. If I passed a fresh object full of zeros, such a span would contribute no height at all. So I fill the metrics from the adjusted paint before calling getSize. A span that sets its own ascent and descent overwrites these values, and one that does not gets the line height of the surrounding font. I read ascent and descent rather than top and bottom, because a custom span that sets only the first pair would otherwise be given the font's top and bottom.

A chip over "@sam" shows this second case. Suppose its getSize returns 60 and ignores the metrics, the paint has ascent -19 and descent 5, and the ink of the four characters is 40 wide from -14 to 3. On its own, that range gives right 40, top -14 and bottom 3 today. With the new lines it gives right 60, top -19 and bottom 5.

I considered measuring the whole range with a layout object, which would handle replacements by itself. That would return line boxes instead of ink bounds for ordinary text too, and so change results that should stay put. I also considered a flag to switch the new behaviour on. The present figure describes characters that nobody sees, so I see no reason to keep it available, and the signature of measureTextBounds stays as it is. Callers that pass text with replacements will get different bounds, and whether any of them compensates for the old figures still has to be checked.

Some limits remain. If another metric-affecting span boundary falls inside a replacement, the replacement is probably split into two runs, and getSize is then asked once for each part with that part's start and end. A range that begins inside a replacement and meets no boundary is probably measured whole, as the comment at the top of measureTextBounds suggests, and I leave that case alone. The SDK check still chooses the getTextBounds call for runs without a replacement, while getSize needs no such check.

A test should pin down the image between two letters, with the total width and the top taken from the span. It should also cover a span that sets no metrics and must get the paint's ascent and descent, and a size span over the same run as a replacement, where getSize must receive the enlarged paint whatever the span order. A zero-length replacement must have no effect, and text with only paint-changing spans must give the same Rect as before.

@@ -1,14 +1,17 @@
 /*
  * Suspend helpers that await deferreds or join jobs one by one, plus a measurer for the bounds of
  * a text range. Spanned text with metric-affecting spans is measured run by run with a paint
- * adjusted by the spans, and the pieces are stitched together; other text is measured whole with
+ * adjusted by the spans, and the pieces are stitched together; a run under a replacement span takes
+ * the size that the span reports, not the size of its characters. Other text is measured whole with
  * the given paint.
  */
 package unnamed
 
+import android.graphics.Paint
 import android.graphics.Rect
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.ReplacementSpan
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Deferred
@@ -19,6 +22,27 @@
     // An empty array returns at once without calling the library awaitAll.
     if (isEmpty()) return emptyList()
     return awaitAll(*this)
+}
+
+/**
+ * Sets [outBounds] to the box that [span] reserves in place of the characters of [text] from
+ * [start] to [end]. The box starts at 0 and is as wide as the span reports; vertically it runs from
+ * the ascent to the descent, relative to the baseline.
+ */
+private fun measureReplacementBounds(
+    span: ReplacementSpan,
+    paint: TextPaint,
+    text: CharSequence,
+    start: Int,
+    end: Int,
+    outBounds: Rect,
+) {
+    // A span may report only a width and leave the metrics alone, so they start out as those of
+    // the paint. Such a span then gets the height of the surrounding font instead of none.
+    val fontMetrics = Paint.FontMetricsInt()
+    paint.getFontMetricsInt(fontMetrics)
+    val width = span.getSize(paint, text, start, end, fontMetrics)
+    outBounds.set(0, fontMetrics.ascent, width, fontMetrics.descent)
 }
 
 @Suppress("DEPRECATION")
@@ -50,20 +74,37 @@
                 // into the next.
                 tempPaint.set(paint)
 
+                var replacement: ReplacementSpan? = null
                 for (span in spans) {
                     if (text.getSpanStart(span) != text.getSpanEnd(span)) {
-                        span.updateMeasureState(tempPaint)
+                        if (span is ReplacementSpan) {
+                            // Only one replacement can stand in for the run; the last one wins.
+                            replacement = span
+                        } else {
+                            span.updateMeasureState(tempPaint)
+                        }
                     }
                 }
 
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                if (replacement != null) {
+                    // The characters under a replacement are not drawn, so their glyphs do not
+                    // count. This waits until all other spans have adjusted the paint.
+                    measureReplacementBounds(
+                        replacement,
+                        tempPaint,
+                        text,
+                        i,
+                        spanEndCandidate,
+                        tempBounds,
+                    )
+                } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                     tempPaint.getTextBounds(text, i, spanEndCandidate, tempBounds)
                 } else {
                     tempPaint.getTextBounds(text.toString(), i, spanEndCandidate, tempBounds)
                 }
-                // Runs are laid side by side: widths add into right while left stays 0, and top
-                // and bottom take the extremes. Example: runs 10 and 15 wide with tops -8 and -12
-                // give right 25, top -12.
+                // Runs are laid side by side, replaced ones included: widths add into right while
+                // left stays 0, and top and bottom take the extremes. Example: runs 10 and 15 wide
+                // with tops -8 and -12 give right 25, top -12.
                 bounds.right += tempBounds.width()
                 bounds.top = min(bounds.top, tempBounds.top)
                 bounds.bottom = max(bounds.bottom, tempBounds.bottom)
